Dialog subclasses cannot fill their views from constructor arguments. The base constructor calls bindViews before the subclass constructor body has run, so fields a subclass sets there are still null or zero when its views are bound. WithdrawTipDialog, for example, is built with a listener that bindViews cannot rely on. Binding should wait until the dialog is actually created, which happens on the first show, while the view fields stay available right after construction as they are now. getLayoutId may keep running during construction.

Today the constructor `BaseDialog(Activity, int)` calls `initView()` right after `super(context, theme)` and the weak reference are set up. When the window exists, `initView` inflates `getLayoutId()`, sets the dim and alpha parameters, looks up the four view fields, wires the two click handlers and, as its last step, calls `bindViews()`. All of this runs inside the base constructor. Java runs a subclass's field initializers and constructor body only after `super(...)` returns, so any subclass field is still at its default value while `bindViews` runs.

The header comment admits this and tells subclasses that `getLayoutId` and `bindViews` must not depend on their own fields. For `getLayoutId` that rule is easy to follow, because it normally returns a constant resource id. For `bindViews` it is a real trap. Binding usually means filling texts and state from whatever the dialog was created with. WithdrawTipDialog is built as `new WithdrawTipDialog(activity, listener)` and probably stores that listener, or data derived from it, in a field. Today its `bindViews` sees that field as null. The only workarounds are to repeat the binding in the subclass constructor or to avoid binding at all, and that is the real weakness here.

The `Dialog` lifecycle already offers a later hook. `onCreate(Bundle)` is dispatched the first time `show()` or `create()` is called, which is always after construction has finished. Moving the `bindViews()` call into an `onCreate` override fixes the ordering: by the time it runs, every subclass constructor and field initializer has completed.

I am moving only `bindViews`, not the whole of `initView`. The header comment and the constructor comment both promise that the four view fields are set before the subclass constructor body runs. A subclass constructor may well touch `titleView` or `positiveButton` directly. If inflation moved into `onCreate`, those fields would be null during construction and such code would crash. Keeping inflation, the window attributes, the view lookups and the click wiring in the constructor keeps that promise. `getLayoutId` therefore still runs early, and the header comment keeps its warning for that method alone.

A simpler-looking option is to make each subclass call `bindViews()` itself at the end of its constructor. That spreads the same duty over every subclass, and any subclass that forgets it stays silently unbound. Doing it once in the base class is the right place.

There is one case where `bindViews` is never called today: when `getWindow()` returns null, nothing is inflated and the method is skipped. The comment inside `initView` says so, and I want that to stay true. So `initView` records, in a private flag, that the views were inflated, and `onCreate` binds only when that flag is set.

I also want binding to happen at most once per dialog instance. `Dialog` normally dispatches `onCreate` once, but I would rather not depend on that. It can probably be dispatched again while restoring saved state. A second private flag marks that binding has happened, and `onCreate` skips `bindViews` once it is set. Both flags are private, so no caller or subclass sees a new name.

Inside the override, `super.onCreate(savedInstanceState)` runs first and `bindViews()` second. The content view was already set in the constructor, so the bound views are exactly the ones the constructor found. A subclass that overrides `onCreate` has to call super, or it will never be bound. That is the normal contract for lifecycle overrides, but I will state it in the comment beside the override.

Take WithdrawTipDialog as the example. It is constructed with an activity and a non-null listener, and its `bindViews` uses that listener or something derived from it. Under the current code, the first line of its constructor enters the base constructor, `initView` runs, and `bindViews` reads the subclass field while it is still null. Only after that does the subclass constructor store the listener. Under the new code, the base constructor inflates and finds the views but does not bind. The subclass constructor then stores the listener. When UserBridge calls `dialog.show()`, `isActivityGone()` is false for a live activity that is not showing, so `super.show()` dispatches `onCreate`, and `bindViews` reads the stored, non-null listener.

A second case: `show()` is called while the activity is finishing. `isActivityGone()` returns true, `show()` returns early, `onCreate` never runs and `bindViews` is never called. Before, `bindViews` had already run during construction for a dialog that never appeared. Skipping it is harmless and slightly cheaper. If `show()` is called a second time while the dialog is already visible, the early return in `show()` prevents any change, and binding does not repeat because `onCreate` is never reached.

Two things change in a way that is noticeable, and both are what the task asks for. First, `bindViews` now runs on the first `show()` or `create()` instead of at construction, so an exception thrown inside it would surface at show time. Second, code that reads view state set by `bindViews` between construction and `show()` would now see the unbound state. UserBridge constructs and shows immediately, so it is unaffected. Whether WithdrawTipDialog reads bound state from its own constructor still has to be checked, though it probably does not. Everything else stays as it is: the dim and alpha values, the button wiring, the dismiss-before-callback order in `onPositiveClicked` and `onNegativeClicked`, and `show()`'s refusal logic. The only new dependency is `android.os.Bundle`, which the `onCreate` signature needs.

The comments have to follow. The header comment must say that only `getLayoutId` runs during construction and that `bindViews` runs from `onCreate`. The constructor comment must keep its promise about the view fields and add that binding is deferred. The comment in `initView` about a missing window remains accurate. A test should construct a subclass whose `bindViews` records the value of a field set in its constructor, then check that the field is not yet recorded after construction and holds the constructor value after `show()`. It should also check that a second `show()`, or a `create()` followed by `show()`, runs `bindViews` only once.

@@ -3,14 +3,16 @@
  * and builds the view in initView, which inflates the subclass layout, dims the screen behind the
  * dialog and finds the title, message and two button views by fixed ids. A button click first
  * dismisses the dialog and then calls the subclass hook onPositive or onNegative. show refuses to
- * open the dialog when isActivityGone holds. The subclass methods getLayoutId and bindViews run
- * from inside this constructor, before the subclass's own field initializers, so they must not
- * depend on those fields.
+ * open the dialog when isActivityGone holds. getLayoutId runs from inside this constructor, before
+ * the subclass's own field initializers, so it must not depend on those fields. bindViews runs
+ * later, from onCreate when the dialog is first created or shown, so it may read fields the
+ * subclass constructor has set.
  */
 package app.dialog2;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -36,6 +38,17 @@
     public View negativeButton;
 
     /**
+     * Set by initView once the layout is inflated; onCreate binds only when it is true, so a
+     * dialog without a window is never bound.
+     */
+    private boolean viewsInflated;
+
+    /**
+     * Set once bindViews has run, so a repeated onCreate does not bind a second time.
+     */
+    private boolean viewsBound;
+
+    /**
      * Uses R.style.QfqDialogTranslucentTheme as the default theme.
      */
     public BaseDialog(@NonNull Activity context) {
@@ -48,7 +61,7 @@
         stamp(0.01958865F, 0.021744132F, -2536801531428582134L, 1845919476);
         activityRef = new WeakReference<>(context);
         // This runs during construction, so every view field is set before the subclass
-        // constructor body runs.
+        // constructor body runs. bindViews is deferred to onCreate, after that body has finished.
         initView();
     }
     public static long genMeta(String key, String value) {
@@ -94,9 +107,23 @@
             if (negativeButton != null) {
                 QfqFunctionUtil.setClickEvent(negativeButton, this::onNegativeClicked);
             }
+            viewsInflated = true;
+        }
+        stamp(0.36739844F, 0.5526483F, -7076172139514141645L, 2086233807);
+    }
+
+    /**
+     * Binds the views once, when the dialog is first created or shown. By then the subclass
+     * constructor has completed, so bindViews sees the subclass's own fields. Subclasses that
+     * override this must call super.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (viewsInflated && !viewsBound) {
+            viewsBound = true;
             bindViews();
         }
-        stamp(0.36739844F, 0.5526483F, -7076172139514141645L, 2086233807);
     }
 
     public String getClassName(){
